The home screen repeats its whole startup every time it comes back to the front. Returning from any list screen re-checks the database and starts a fresh background load, even when the data is already loaded or a load is still running. When the check or the load fails, the only choice is to close the app; a retry is not offered. After a failed load the list buttons are still wired. If the load finishes before the options menu exists, search never gets its adapter. Loading should run once per screen, offer a retry on failure, and leave search usable either way.

Right now `onResume` does everything. It sets `global.appContext`, builds a new `DataBaseHelper` into `global.db`, and runs `createDatabase`. If that returns zero, it calls `setAd` and starts a new `MainDataLoadTask`. Any nonzero code goes to `databaseFail`. `onResume` runs whenever the activity returns to the foreground, not only at start. Because every menu button opens another activity, every trip back from a list screen repeats the check, reloads the ad and rebuilds the shared data.

That is more than wasted work. The task takes its database from `global.db`, so a second resume while a load is still running swaps `global.db` under the first task and starts a second one beside it. A screen-off and screen-on during a slow first load is enough to cause this. Both tasks later call `finishLoad`, so `setupView` and `setAdapter` run twice. Each resume also calls `loadAd` on the same `MoPubView` again.

I want the check and the load to run once per activity instance. I will add a small state field, `loadState`, with four values: idle, running, done and failed. `onResume` keeps setting `global.appContext`, because other screens probably point it at themselves and the home screen has to reclaim it. It only calls into the check-and-load path when the state is idle. That path becomes its own method, `beginLoad`, so the retry button can call it too. A rotation still builds a new activity whose state starts at idle, so that case loads exactly as it does today.

I considered keeping the database check on every resume and only skipping the task when one is running or finished. Rebuilding `global.db` while a finished load's data still hangs off it gains nothing, and it reopens the race I want to close. Probably no other screen closes or replaces `global.db` between visits, since the home screen is the only place that creates it. That assumption still has to be checked against the list screens.

The failure path is the second half of the work. `databaseFail` builds a dialog that cannot be cancelled and has only an Exit button. A transient problem therefore forces the user to leave and relaunch the app. I will add a Retry button next to Exit. It dismisses the dialog, puts the state back to idle and calls `beginLoad`, which runs `createDatabase` again and, if that passes, starts a new task. The message text does not change. For code 2, the dialog still shows `DataBaseHelper.Err.message[2]` followed by "(10002)", because the display still adds `DB_PREFIX`. The dialog stays non-cancellable, so Retry and Exit are now the two ways out. I will update the comment there to say so.

On retry, `setAd` could run a second time if the first check passed and only the load failed. I will call it only while `adView` is still null, so the ad loads once. If the layout has no ad view, `findViewById` keeps returning null and `setAd` simply looks again, which is harmless.

`finishLoad` has a related weakness. When `result` is nonzero it shows the error dialog but still gives search its adapter and wires every button, as its own comment admits. Behind the modal dialog, that leaves buttons that would open list screens on data that did not finish loading. With a retry available there is no reason to wire them. A failed load will set the state to failed, clear `isLoading`, show the dialog and return. Only a successful load sets the state to done, hands search its adapter and calls `setupView`. The javadoc on `setupView` and the file's header comment both describe the old behaviour, so I will update both.

`isLoading` used to be cleared at the very end of `finishLoad`. I will clear it first, so both branches leave it false. `startLoad` still sets it from the task's first progress update, and `onClick` still drops taps while it is set. On failure the buttons have no listener anyway, and a successful load clears the flag before `setupView` wires them, so the flag no longer drops any taps.

Search has a gap that load-once makes worse. `searchHelper` is created in `onCreateOptionsMenu`, and the comment in `finishLoad` notes that it may still be null when the load ends. Today nothing makes up for that: the helper created later never gets `setAdapter`. When the load ran on every resume, a later resume usually covered for it. Once the load runs only once, nothing would. `onCreateOptionsMenu` will therefore call `setAdapter` itself when the state is already done. Whichever comes second, the menu or the finished load, hands over the adapter. This also covers the menu being rebuilt after loading, which would otherwise produce a fresh helper with no adapter.

Dialogs and destruction need care. A load can end after the user has backed out, and the failure dialog can be open when the activity goes away. `finishLoad` will return early when `isFinishing()` is true, because a closing screen has nothing to wire. `databaseFail` makes the same check before building a dialog. I keep the built dialog in a field, `errorDialog`. `onDestroy` dismisses it if it is still showing, so its window does not leak. `databaseFail` also dismisses an earlier dialog before showing a new one, so two failures cannot stack two dialogs.

Two example runs show the difference. In the first, the app starts, the load succeeds, the user opens the move list and presses back. Today, `onResume` creates another `DataBaseHelper`, calls `createDatabase`, reloads the ad and starts a second task. With the change, the state is done, `onResume` only sets `global.appContext`, and the screen is usable at once with the data it already has.

In the second run, the check passes but the task reports result 3. Today the dialog shows `DataBaseHelper.Err.message[3]` with "(10003)" and an Exit button, and all eight buttons are wired behind it. With the change, the same message and code appear, the buttons stay unwired, and Retry runs the check and a new task. If that second attempt succeeds, `finishLoad` wires the buttons and sets the adapter as usual.

Callers are unaffected. `MainDataLoadTask` still calls `startLoad` and `finishLoad` with the same signatures, and `global` still starts this activity by class. `databaseFail`, `setAd` and `setupView` keep their names and public signatures. `databaseFail` now returns without showing anything when the activity is finishing, and it offers Retry as well as Exit.

A test should check the following. Two consecutive resumes after a successful load start exactly one `MainDataLoadTask`. A resume while a load is running starts none. A nonzero result leaves the buttons without click listeners and shows a dialog with both Retry and Exit. Pressing Retry calls `createDatabase` again and moves the state back to running. Creating the options menu after the load has finished still gives search its adapter. Destroying the activity with the failure dialog open leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
- * Home screen that checks the database on every resume and then starts a background load of shared
- * data. The load task reports back through startLoad and finishLoad, and the menu buttons that
- * open each list screen are wired only after it finishes. A failed check or load shows a dialog
- * that cannot be dismissed, and its only button closes the activity. The search action item hosts
- * a SearchHelper view, whose adapter is set once loading is done.
+ * Home screen that checks the database on its first resume and then starts a background load of
+ * shared data. The check and load run once per activity instance, so coming back from a list
+ * screen does not repeat them. The load task reports back through startLoad and finishLoad, and
+ * the menu buttons that open each list screen are wired only after a load succeeds. A failed check
+ * or load shows a dialog that cannot be dismissed, with a Retry button that runs the check and
+ * load again and an Exit button that closes the activity. The search action item hosts a
+ * SearchHelper view, whose adapter is set once loading is done, whichever of the two comes first.
  */
 package com.gardafen.pokemon.pokedextra;
 
@@ -35,6 +37,16 @@
 	ImageView locationListBtn;
 	private MoPubView adView;
 	boolean isLoading;
+	/**
+	 * Where the shared data load stands for this activity. The check and load run once per
+	 * activity instance; returning from a list screen does not start them again.
+	 */
+	static final int LOAD_IDLE = 0;
+	static final int LOAD_RUNNING = 1;
+	static final int LOAD_DONE = 2;
+	static final int LOAD_FAILED = 3;
+	int loadState = LOAD_IDLE;
+	AlertDialog errorDialog;
 	Menu menu;
 	MenuItem search;
 	final int SEARCH_BTN = 10001;
@@ -65,6 +77,11 @@
 	    searchHelper = new SearchHelper(this);
 		searchHelper.setupView(search);
 		search.setActionView(searchHelper);
+		// If the load finished before this menu existed, finishLoad had no helper to give the
+		// adapter to, so it is handed over here.
+		if(loadState == LOAD_DONE) {
+			searchHelper.setAdapter();
+		}
 		
 		return true;
 	}
@@ -74,11 +91,23 @@
 	public void onResume() {
 		super.onResume();
 
+		global.appContext = this;
+		// The check and the load run only once per activity. Coming back from a list screen keeps
+		// the data that is already loaded, and a running load is never started a second time.
+		// After a failure the error dialog decides whether to try again.
+		if(loadState == LOAD_IDLE) {
+			beginLoad();
+		}
+	}
+	
+	/**
+	 * Checks the database and, if it is good, starts the background load of shared data.
+	 */
+	void beginLoad() {
 		long t0 = System.currentTimeMillis();
 
 		// global.db must be set before the task starts, because MainDataLoadTask takes its
 		// database from global.db.
-		global.appContext = this;
 		global.db = new DataBaseHelper(this);
 		// Zero means the check passed. Any other value is an error code, which databaseFail uses
 		// as an index into DataBaseHelper.Err.message.
@@ -86,30 +115,46 @@
 		if(dbGood == 0) {
 			
 			global.log("db check good: " + Long.toString(System.currentTimeMillis() - t0));
-			setAd();
+			loadState = LOAD_RUNNING;
+			// A retry after a failed load must not load the ad a second time.
+			if(adView == null) setAd();
 			task = new MainDataLoadTask();
 			task.execute(this);
 			
 		} else {
+			loadState = LOAD_FAILED;
 			databaseFail(dbGood);
 		}
 	}
 	
 	public void databaseFail(int code) {
+		// A closing activity has no window left to show the dialog in.
+		if(isFinishing()) return;
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The code shown is the raw code plus DB_PREFIX, so 2 becomes 10002. The dialog cannot be
-		// cancelled, so Exit is the only way out.
+		// cancelled, so Retry and Exit are the only ways out.
 		builder.setMessage("Sorry, an error has occured:\n    " + DataBaseHelper.Err.message[code] 
 				+ "(" + (code + DB_PREFIX) + ")")
 		       .setCancelable(false)
+		       .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.dismiss();
+		                errorDialog = null;
+		                loadState = LOAD_IDLE;
+		                beginLoad();
+		           }
+		       })
 		       .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		                dialog.cancel();
 		                MainActivity.this.finish();
 		           }
 		       });
-		AlertDialog alert = builder.create();
-		alert.show();
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 	
 	public void setAd() {
@@ -123,6 +168,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
 		
 		if (adView != null) {
 			adView.destroy();
@@ -183,21 +232,26 @@
 	
 	public void finishLoad(int result) {
 		global.log("finishLoad()");
-		// A nonzero result shows the error dialog, but the search adapter and the buttons below
-		// are still set up.
+		isLoading = false;
+		// A load that ends after the activity is closing has nothing left to set up.
+		if(isFinishing()) return;
+		// A nonzero result shows the error dialog with a retry and leaves the buttons unwired, so
+		// no list screen opens on data that did not finish loading.
 		if(result != 0) {
+			loadState = LOAD_FAILED;
 			databaseFail(result);
-		}
+			return;
+		}
+		loadState = LOAD_DONE;
 		// searchHelper is created in onCreateOptionsMenu, so it is null if the load finishes
-		// before the options menu exists.
+		// before the options menu exists. In that case the menu hands over the adapter itself.
 		if(searchHelper != null) searchHelper.setAdapter();
 		setupView();
-		isLoading = false;
-	}
-	
-	/**
-	 * Buttons get their listener only here, after loading, so until then taps on them have no
-	 * handler.
+	}
+	
+	/**
+	 * Buttons get their listener only here, after a successful load, so until then, and after a
+	 * failed load, taps on them have no handler.
 	 */
 	public void setupView() {
 		pokemonListBtn = (ImageView) findViewById(R.id.fullPokemonListBtn);
